The interstitial counter test only ever runs one screen, with the count starting at 1. From there the count and the number of actions taken are the same, so the test cannot tell whether ads follow the shared count or a tally kept by each counter object. It also never checks which screen an ad opens on. Please cover a count that is already part way when a screen begins, and two screens taking turns on one count, and check that each ad opens on the screen that acted. The present expectations must stay.

The counter test builds one CounterInterstitialAd, sets SplashActivity.currentCounter to 1 and performs six actions. Before each action it gives the counter a fresh fake ad that notes the action number when it is shown. It then expects shows at actions 3 and 6 and a final count of 7. That is a sound description of the ordinary case, and I want to keep it word for word in meaning.

The weakness is in the starting value. As the comment there says, starting at 1 makes the counter equal to the action number at each call. That is convenient for reading, but it makes two different behaviours look the same. A counter object that kept its own tally, showed an ad on its third and sixth call, and merely stepped the static count as well would pass all of it.

The difference matters because currentCounter is static and belongs to SplashActivity, not to the object that shows the ad. The point of such a count is that it survives a move from one screen to another. Each screen probably holds its own CounterInterstitialAd, so the interesting behaviour is what happens when a second object picks up a count the first one has moved. One object and one activity cannot express that.

There is a second, smaller gap. The fake's show method receives an activity and ignores it. While only one activity exists there is little to confuse it with, but once two screens are involved, an ad opening on the wrong one is exactly the mistake a shared count might hide. Comparing the activity handed to show with the screen whose action is running costs one assertion, and it sharpens the existing case too.

I could write two more tests by copying the loop and the fake ad. That would leave three copies of the same anonymous class, and the part that differs, the starting count and the set of screens, would be buried in them. Turning the loop into a private function that takes the starting count and one or more screens, and returns the action numbers that showed an ad, leaves each test with little more than its numbers. The six actions can stay fixed, since six always covers two multiples of three.

Take a start of 2 with one screen. The counts seen by the six calls are 2, 3, 4, 5, 6 and 7, so the multiples of three fall on the second and fifth action and the count ends at 8. With a start of 3 the very first action is already on a multiple, so the shows are at 1 and 4 and the count ends at 9. The present test fixes the start at 1 and never asks about either. An object with its own tally would answer 3 and 6 in both cases and now fail.

For two screens I alternate: the first takes actions 1, 3 and 5, the second takes 2, 4 and 6. With one shared count starting at 1, the shows still come at 3 and 6, the first on the first screen and the second on the second. If each object counted for itself from 1, the first would reach its third call at action 5 and the second at action 6, giving 5 and 6 instead. So the same expected list as the ordinary case becomes a real test of sharing, because the wrong behaviour gives a different list.

Pairing each screen with its own counter object is what makes this work. The function builds the pairs once, before the loop, and picks one by the action number modulo the number of pairs. With a single screen the remainder is always zero, so the original case runs as it does today: one object, one activity, six calls. Building a new object for every action would also exercise sharing, but it would no longer resemble a screen that stays open while its user keeps acting.

The order of setup needs care. The static count may be touched while an activity starts, so the screens have to exist before the count is set. Since they are passed in as arguments, they are started before the function body runs, and the assignment to currentCounter comes after that. The part-way test calls the function twice with the same activity; each call sets the count again, so the second run does not depend on the 8 left by the first.

Both extra screens can be MainActivity instances. The test needs two distinct activity objects, not two kinds of activity, and an identity check tells them apart. Using the same type also avoids bringing in whatever setup another activity needs. I take the screens as plain Activity, which is what the fake's show method already accepts, and showInterstitialAd probably does the same.

Each action still sets a fresh ad only on the object about to act. The other object may keep an ad from its earlier turn, and that is useful: if a stale ad were shown, it would record its own, older action number and the list would be wrong. The dropped full-screen callback stays as it is, so no dismissal follows a show in any of the cases. What a missing ad or a dismissal does to the count is a separate question that I leave alone.

The identity check sits inside show, where the ad is presented, and it throws an assertion error straight through the call if the activity is wrong. The returned list then covers when ads appear, and the final value of currentCounter, checked after every run, covers the step of one per action. The file's opening comment should also say why the counter cases start part way and use two screens, since it is where the static counter is explained. Nothing outside the test changes, and the ordinary case keeps its expectations of 3, 6 and 7.

@@ -3,7 +3,8 @@
  * a no-fill failure to the main looper. For that reason several tests call idle() before
  * asserting, since those callbacks arrive only when the looper runs. The purchased flag lives in
  * SharePrefs and the interstitial counter in the static SplashActivity.currentCounter, so a test
- * sets them before the code under test reads them.
+ * sets them before the code under test reads them. The counter is shared by all screens, so its
+ * tests also start it part way and let two screens take turns.
  */
 package com.milalor.listenaitechknock
 
@@ -20,6 +21,7 @@
 import com.milalor.listenaitechknock.utils.sessions.SharePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,26 +90,58 @@
 
     @Test
     fun counterShowsItsLoadedInterstitialOnEveryThirdAction() {
-        val activity = start<MainActivity>()
-        val counter = CounterInterstitialAd()
-        val shownAt = ArrayList<Int>()
+        val shownAt = actionsThatShowAnAd(1, start<MainActivity>())
         // Starting at 1, the counter equals the action number at each call. Shows at 3 and 6 and a
         // final value of 7 therefore mean one step per call and a show on each multiple of 3.
-        SplashActivity.currentCounter = 1
+        assertEquals(listOf(3, 6), shownAt)
+        assertEquals(7L, SplashActivity.currentCounter)
+    }
+
+    @Test
+    fun counterCarriesOnFromTheCountItFinds() {
+        val activity = start<MainActivity>()
+        // From 2, the counts 3 and 6 are met at the second and the fifth action.
+        assertEquals(listOf(2, 5), actionsThatShowAnAd(2, activity))
+        assertEquals(8L, SplashActivity.currentCounter)
+        // From 3, the first action already meets a multiple of 3.
+        assertEquals(listOf(1, 4), actionsThatShowAnAd(3, activity))
+        assertEquals(9L, SplashActivity.currentCounter)
+    }
+
+    @Test
+    fun screensTakingTurnsShareOneCount() {
+        val first = start<MainActivity>()
+        val second = start<MainActivity>()
+        // The first screen takes actions 1, 3 and 5, the second 2, 4 and 6. If each counter object
+        // counted for itself, their third calls would show at 5 and 6 instead.
+        assertEquals(listOf(3, 6), actionsThatShowAnAd(1, first, second))
+        assertEquals(7L, SplashActivity.currentCounter)
+    }
+
+    // Sets the shared count to startAt and performs six actions, with the screens taking turns.
+    // Returns the numbers of the actions, counted from 1, whose ad was shown.
+    private fun actionsThatShowAnAd(startAt: Long, vararg screens: Activity): List<Int> {
+        // Every screen keeps a counter object of its own for all of its actions.
+        val turns = screens.map { it to CounterInterstitialAd() }
+        val shownAt = ArrayList<Int>()
+        // Set only now, when the screens have started, so that their start cannot move the count.
+        SplashActivity.currentCounter = startAt
         for (action in 1..6) {
+            val (screen, counter) = turns[(action - 1) % turns.size]
             // A fresh fake ad is set before every action, so each call finds one set, whatever the
             // previous show did to the field.
             counter.interstitialAd = object : InterstitialAd() {
                 override fun show(activity: Activity) {
+                    // The ad has to open on the screen whose action is running.
+                    assertSame(screen, activity)
                     shownAt.add(action)
                 }
 
                 // The callback is dropped, so no dismissal event ever follows a show.
                 override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
             }
-            counter.showInterstitialAd(activity)
+            counter.showInterstitialAd(screen)
         }
-        assertEquals(listOf(3, 6), shownAt)
-        assertEquals(7L, SplashActivity.currentCounter)
+        return shownAt
     }
 }
